Pressing OK with something that is not a whole number in the asset code, year or month field does nothing visible. For example, "12a" in the code field or "20a4" in the year field throws a NumberFormatException out of the OK handler. The message line stays blank and nothing explains what is wrong. The form should reject such input with a red message and put focus on the bad field, as it does for other invalid values.

ctrl_flds parses the three numeric fields with Integer.parseInt and nothing around the calls. For the code it first rejects empty text and text longer than 9 characters, then compares the parsed value with 0. For the year and month it parses right away and range-checks the result. The OK handler calls ctrl_flds outside its own try block, and it has just cleared poruka to " ". So any text that parseInt refuses throws straight out of actionPerformed. The stack trace goes to the console, and the user sees an empty message line and no change.

Such text probably reaches ctrl_flds whenever the field's edit has not been committed or reverted yet. A likely case is triggering OK with its Alt+O mnemonic while the cursor is still in the field. The formatted fields allow arbitrary characters while typing, so getText returns whatever was typed. Take "12x" in w_sifosa. It passes both length checks, since its length is 3, and then parseInt throws. Take "20a4" or "" in w_ggamo: parseInt throws before the range check ever runs. A year of "99999999999" overflows int and also throws.

For the code I want a dedicated message, "Šifra mora biti cijeli broj !". Reusing "Unos šifre je obavezan !" would wrongly suggest the field is empty. That branch uses the same red colour, requestFocus and return false as the neighbouring checks. The parsed value is then kept in a local, and the existing zero check uses it. For the year and month a separate message is not needed. A non-number is treated as 0, and the range checks that follow already reject 0 with their usual messages and focus the right field. So "20a4" in the year now shows "Godina može biti od 1 do 2999 !" in red, and "abc" in the month shows the month message. I catch only NumberFormatException, so the handling stays as narrow as the failure.

Once ctrl_flds passes, the later parseInt calls on the trimmed w_sifosa text in ctrl_osa and in the ins_data read see the same trimmed text that has just parsed. The untrimmed parses of the code, year and month in ins_data sit inside its own catch, which rethrows so that the OK handler's catch rolls back and shows a dialog, so they need no change here. Valid input behaves exactly as before: "15" in the code field, "2020" and "6" take the same path with the same values, and "0" or "000" still gives the "obavezan" message.

A test should pin down four cases. "12x" in the code yields the new red message, with focus on w_sifosa and no call to ctrl_osa. "20a4" and "" in the year yield the year range message. "abc" in the month yields the month message. In none of these cases does an exception escape the handler.

@@ -409,8 +409,19 @@
 			poruka.setText(Fun.Convert("Šifra ne može biti duža od 2 mjesta ! "));
 			return false;
 		}
+		// Text that is not a whole number, such as "12a", is rejected with its own message
+		// instead of letting parseInt throw out of the OK handler.
+		int sif = 0;
+		try {
+			sif = Integer.parseInt(w_sifosa.getText().trim());
+		} catch (NumberFormatException nfe) {
+			w_sifosa.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Šifra mora biti cijeli broj ! "));
+			return false;
+		}
 		// This check rejects a code typed as 0, or as any text that parses to 0, such as "000".
-		if (Integer.parseInt(w_sifosa.getText().trim()) == 0) {
+		if (sif == 0) {
 			w_sifosa.requestFocus();
 			poruka.setForeground(Color.red);
 			poruka.setText(Fun.Convert("Unos šifre je obavezan ! "));
@@ -418,7 +429,13 @@
 		}
 		// godina
 		int pom = 0;
-		pom = Integer.parseInt(w_ggamo.getText().trim());
+		// Text that is not a whole number counts as 0, so the range check below rejects it
+		// with its usual message.
+		try {
+			pom = Integer.parseInt(w_ggamo.getText().trim());
+		} catch (NumberFormatException nfe) {
+			pom = 0;
+		}
 		// For example, a year of 0 or 3000 is rejected, while 2999 passes.
 		if (pom < 1 || pom > 2999) {
 			w_ggamo.requestFocus();
@@ -428,7 +445,11 @@
 		}
 		// mjesec
 		pom = 0;
-		pom = Integer.parseInt(w_mmamo.getText().trim());
+		try {
+			pom = Integer.parseInt(w_mmamo.getText().trim());
+		} catch (NumberFormatException nfe) {
+			pom = 0;
+		}
 		// For example, a month of 13 or 0 is rejected.
 		if (pom < 1 || pom > 12) {
 			w_mmamo.requestFocus();
